Users can only set a profile or cover picture by picking an existing image from the gallery. Someone who wants a fresh photo has to leave the screen, take it in another app and come back to look for it. Let a screen offer taking a new photo for either picture, delivered to observers just as a picked image is. Gallery selection must behave as it does today.

The result callback in `selectImage` takes the files chosen in the gallery, stores the path in `pictureSelectedPath`, and posts it to `_onSelectProfilePicture` when `pictureType` is 0 or to `_onSelectCoverPicture` otherwise. That routing sits inside the gallery callback, so a path from any other source has no way to reach those two streams. A photo the user has yet to take therefore cannot become a picture choice here.

I want a separate `takePicture(pictureType, fragmentBase)` that opens the camera through the same Album library, using `Album.camera(fragmentBase).image()`. The other obvious route is to show a camera option within the gallery itself, but that would change what `selectImage` presents to its existing users. `MyProfileFragment` already calls `selectImage`, and it should keep getting the same picker. A separate entry point lets a screen decide whether to offer the camera at all, and it takes the same two arguments, so calling it needs nothing new to learn.

The choice of stream should exist only once, so I move it into a private `postSelectedPicture(pictureType, path)` that both callbacks use. Take a gallery pick with `pictureType` 0 and the path `/sdcard/a.jpg`: today `_onSelectProfilePicture` receives `/sdcard/a.jpg`, and it still does when the value goes through the helper. With `pictureType` 1 the same path goes to `_onSelectCoverPicture`, before and after. For a camera shot saved as `/sdcard/b.jpg`, there is no call today that delivers it. With `takePicture(1, fragment)`, the cover stream receives `/sdcard/b.jpg`, and an observer handles it exactly like a gallery path.

I pass the camera path straight to the helper and leave `pictureSelectedPath` alone. That field is assigned in the gallery loop, and the gallery callback posts its value even if `result` is empty. Keeping camera paths out of it means such an empty result still reposts the last gallery path, as now, so the gallery flow does not depend on what the camera did earlier. Cancelling the camera posts nothing, which matches the empty `onCancel` of the gallery. I leave the output location to the library, which should generate a file path of its own when none is given. The library probably also handles the camera permission request, but that still has to be checked against the app's manifest on a device.

A screen still has to offer a control that calls `takePicture`; until then users see no difference. Tests should pin down the routing for both sources: type 0 reaches only the profile stream, any other type reaches only the cover stream, and a cancelled capture emits on neither. Since the Album entry points are static and start an activity, the capture itself is probably best covered by an instrumented or manual check. That check should also confirm that the delivered path points to a readable file, because whatever uploads the picture will depend on it.

@@ -88,17 +88,36 @@
                     for (element in result) {
                         pictureSelectedPath = element.path
                     }
-                    // pictureType 0 goes to the profile-picture stream, and any other value goes
-                    // to the cover stream.
-                    if (pictureType == 0){
-                        _onSelectProfilePicture.postValue(pictureSelectedPath)
-                    }else{
-                        _onSelectCoverPicture.postValue(pictureSelectedPath)
-                    }
+                    postSelectedPicture(pictureType, pictureSelectedPath)
                 }
                 .onCancel {
                 }
                 .start()
+    }
+
+    /**
+     * Opens the camera instead of the gallery. The path of the new photo goes to the same stream
+     * as a gallery pick with that pictureType, and cancelling posts nothing.
+     */
+    fun takePicture(pictureType: Int, fragmentBase: FragmentBase){
+        Album.camera(fragmentBase) // Image capture, one photo.
+                .image()
+                .onResult {path ->
+                    postSelectedPicture(pictureType, path)
+                }
+                .onCancel {
+                }
+                .start()
+    }
+
+    private fun postSelectedPicture(pictureType: Int, path: String){
+        // pictureType 0 goes to the profile-picture stream, and any other value goes to the cover
+        // stream.
+        if (pictureType == 0){
+            _onSelectProfilePicture.postValue(path)
+        }else{
+            _onSelectCoverPicture.postValue(path)
+        }
     }
 
     /**
